The sun-path chart program only ever draws day 320 at latitude -8 and always writes to one fixed folder. Getting any other chart means editing and recompiling the source, and the program cannot be run on a machine without that folder. It should accept the day of year, the latitude in degrees and the output folder on the command line. Any missing argument keeps today's value. Bad or out-of-range numbers should be reported together with a short usage text, before anything is drawn. A folder that does not exist yet should be created.

Right now `main` starts with `int DOY = 320;` and `int latit = -8;`, and everything after that derives from these two values. `latitude` is `Math.toRadians(latit)`, and the loop calls `sun.position( latitude, DOY, h)` every half hour. The output name is built as `"D:/Mes Donnees/Simuls/Images/sun"+latit+"_"+DOY+".bmp"`. The file already names each chart after its latitude and day, so it is clearly meant to produce many charts. But the only way to get a second one is to change the literals and rebuild. The `args` parameter of `main` is never read.

The most useful improvement is to let the three inputs come from the command line: day, latitude, output folder. The current literals stay as defaults, so running with no arguments behaves exactly as it does today. I considered a properties file or interactive prompts. Both are heavier than this tool needs, and positional arguments fit a small utility that is usually run once per chart. The order is day, then latitude, then folder. A missing trailing argument keeps its default, so "sunTrace 172" changes only the day.

Parsing uses `Integer.parseInt` on trimmed strings. I keep `latit` an int on purpose, because the file name embeds it with `+latit+`. Switching to a float would turn "sun-8_320.bmp" into "sun-8.0_320.bmp" and break the existing naming of saved images. A `NumberFormatException` is caught. Its message, for example `For input string: "abc"`, is printed with a short prefix, followed by the usage text, and `main` returns before any drawing or file work happens. More than three arguments also prints the usage text, since an extra argument most likely means something was mistyped.

The numeric inputs also need range checks. A day outside 1..366 has no meaning as a day of year, and a latitude outside -90..90 degrees is not a place on Earth. I do not know how `Sun.position` reacts to such values; it probably computes something anyway and plots a nonsense trace. Rejecting them up front, with the bad value in the message, is clearer than writing a misleading image. I accept 366 so leap years work. Both bounds are inclusive, so 1, 366, -90 and 90 all pass.

For the folder, the old code concatenated a folder ending in "/" directly with "sun". I keep that style: `imageDir` defaults to the same "D:/Mes Donnees/Simuls/Images/" string, and a "/" is appended when the given folder ends in neither "/" nor `File.separator`. I avoid `new File(dir, name)` for building the name. On Windows its `getPath()` would rewrite the separators, and the printed "created" line for the default case would then differ from today's. With plain concatenation the default `imageName` is character for character what it was. An empty third argument is ignored rather than turned into "/", which would point at the filesystem root.

Writing into a folder given by the user makes a missing folder a common case. Today `ImageIO.write` cannot open the stream, the catch block prints only the exception message, and the drawing is lost. Before writing I therefore take `f_img.getParentFile()` and call `mkdirs()` when it is not already a directory. If creation fails, I print which folder could not be created and return. This does slightly change the default case too: if the default folder is missing it now gets created instead of failing. That is the intended outcome. The catch block and its message are unchanged for every other write failure.

The usage text goes into a small private static method, because four different failure paths print it. I place it at the top of the class, next to `main`. The header comment currently describes only the fixed drawing. It gets two lines stating the argument order, the defaults and the file naming, so it stays accurate.

Two examples show the before and after. With no arguments, the current code draws day 320 at -8 and writes "D:/Mes Donnees/Simuls/Images/sun-8_320.bmp". The new code does exactly the same, reaching the same name through `imageDir+"sun"+latit+"_"+DOY+".bmp"`. With the arguments "172 45 out", the current code ignores them all and still writes the day-320 chart to the fixed path. The new code sets `DOY` to 172, `latit` to 45 and `imageDir` to "out/", creates "out" if needed, and writes "out/sun45_172.bmp". With "400 10" the new code prints "Day of year must be between 1 and 366, got 400" plus the usage text and writes nothing.

A test should cover the argument handling. No arguments must give the original path and values. One, two and three arguments must override exactly the leading values. Non-numeric input, four arguments, day 0, day 367, latitude 91 and latitude -91 must each stop before any file is written, while the boundary values 1, 366, -90 and 90 are accepted. A folder argument with and without a trailing slash must produce the same file name. A nested folder that does not exist must end up containing the BMP. The plotting loop, the colours and the chart geometry are left alone.

@@ -2,6 +2,8 @@
  * Draws a polar sun-path chart for one day of year and one latitude into a 600-pixel square image
  * and saves it as a BMP. The sun position is sampled every half hour. Each visible position is
  * plotted at a distance from the center that grows with its zenith, and whole hours are labelled.
+ * Usage: sunTrace [dayOfYear [latitudeDegrees [outputDirectory]]]. Missing arguments keep the
+ * defaults (day 320, latitude -8, the usual image folder); the file is named sun<lat>_<day>.bmp.
  */
 package radiation;
 
@@ -14,9 +16,45 @@
 
 public class sunTrace {
 	
+	private static void usage() {
+		System.out.println("Usage: sunTrace [dayOfYear [latitudeDegrees [outputDirectory]]]");
+		System.out.println("  dayOfYear        1 to 366, default 320");
+		System.out.println("  latitudeDegrees  -90 to 90, south negative, default -8");
+		System.out.println("  outputDirectory  folder for sun<latitude>_<day>.bmp, created if missing");
+	}
+	
 	public static void main(String[] args) {
 		int DOY = 320;
 		int latit = -8;		// print graphic of sun azimut trace of the given day
+		String imageDir = "D:/Mes Donnees/Simuls/Images/";
+		if( args.length > 3) {
+			usage();
+			return;
+		}
+		try {
+			if( args.length > 0)
+				DOY = Integer.parseInt(args[0].trim());
+			if( args.length > 1)
+				latit = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Not a whole number: "+e.getMessage());
+			usage();
+			return;
+		}
+		if( args.length > 2 && args[2].trim().length() > 0)
+			imageDir = args[2];
+		if( !imageDir.endsWith("/") && !imageDir.endsWith(File.separator))
+			imageDir += "/";
+		if( DOY < 1 || DOY > 366) {
+			System.out.println("Day of year must be between 1 and 366, got "+DOY);
+			usage();
+			return;
+		}
+		if( latit < -90 || latit > 90) {
+			System.out.println("Latitude must be between -90 and 90 degrees, got "+latit);
+			usage();
+			return;
+		}
 		
 		float latitude  = (float) Math.toRadians(latit);
 		int nbPixels = 600;
@@ -71,8 +109,13 @@
 		
 		try {
 			String imageName;
-			imageName = "D:/Mes Donnees/Simuls/Images/sun"+latit+"_"+DOY+".bmp";
+			imageName = imageDir+"sun"+latit+"_"+DOY+".bmp";
 			File f_img = new File(imageName);
+			File dir = f_img.getParentFile();
+			if( dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				System.out.println("Cannot create directory "+dir.getPath());
+				return;
+			}
 			ImageIO.write(bimg,"bmp",f_img);	// images color
 			System.out.println("\n"+imageName+" created");
 
